The copy-to chooser adapter assumes every position it is handed is inside its list and that every entry is a real person. When a click position falls outside the list, for example after the shared list shrinks before the view refreshes, toggling throws. A null entry in the list also crashes row drawing, toggling and select-all. Instead, an out-of-range toggle should be ignored. A missing person should show as an empty, uncheckable row. Missing entries should not count when deciding whether everyone is checked. The screen should not crash on data that is briefly out of step or incomplete.

The adapter keeps the list it is given in the constructor without copying it. Only a null argument is replaced, with a fresh ArrayList. So the screen that builds it probably still holds the same list object and may change it. Everything else in the adapter reads that list directly. getItem, getView and toggleItem all call list.get(position) with no check on the position. checkIsToggleAll and toggleAll walk the list and call isCheck or setCheck on every element without asking whether it is there.

That leaves two kinds of input the code does not survive. The first is a position outside the list. The screen calls adapter.toggleItem(position), most likely with the position from an item click. If the list has been shortened and the ListView has not yet redrawn, or if the position comes from a row the adapter does not own, list.get throws IndexOutOfBoundsException and the click takes the screen down. The second is a null entry. getView calls obj.getMemname() and fails. checkIsToggleAll fails as soon as its loop meets the null, and toggleAll fails the same way when the select-all box is used.

I want one place that turns a position into a person or into nothing. A small private helper, userAt, returns null when the position is below zero or at or past list.size(), and otherwise returns the element, which may itself be null. getItem, getView and toggleItem then all ask the same question the same way. Callers of toggleItem only need to know that a bad position is harmless. getItem returning null for an out-of-range position is the usual behaviour for an adapter that has nothing to offer there, and no correct caller depends on the exception.

In toggleItem a null from userAt means there is nothing to flip, so the method returns before touching the listener or calling notifyDataSetChanged. For a toggle that changed nothing, the listener should hear nothing. Calling it would risk moving the select-all box based on a click that did not happen.

For drawing, getCount still reports list.size(). The ListView will therefore ask for a row at every index, null entries included, so getView must produce something for them. Because rows are recycled, leaving the views alone would show whoever was last bound to that convertView, which is worse than crashing because it looks like real data. So for a null entry I clear both texts, uncheck the box and make the icon and checkbox INVISIBLE. INVISIBLE keeps the row height steady. I then return early. Every real person's row has to set the icon and box back to VISIBLE, or a view reused from an empty row would stay blank. The existing comment about setting the check on every bind still holds and stays.

I considered removing nulls in the constructor instead. That would mean copying the list, which breaks the sharing the screen probably relies on when it changes data and redraws. Filtering the caller's list in place would change their data behind their back. Treating nulls as empty rows touches only the adapter's own reading of the list.

For checkIsToggleAll the question is what "every person is checked" means when some entries are missing. A missing entry can never be checked, and it is not a person, so it is skipped. Otherwise one hole would stop select-all from ever turning on. An uncheck still notifies straight away, as before. toggleAll skips nulls the same way and still does not call the listener, since the select-all box is the one calling it. I will amend the comments on both methods and on toggleItem to say how missing entries and bad positions are treated.

Two examples. Take a list of two people and a call to toggleItem(2). Today list.get(2) throws. With the change userAt(2) returns null, so nothing flips, the listener is not called and no redraw is requested. Now take a list of A checked, null, and B unchecked, and call toggleItem(2). Today B becomes checked, then the loop in checkIsToggleAll reaches index 1 and throws NullPointerException. With the change the null is skipped, A and B are both checked, and onToggleAll(true) is called, so the select-all box follows.

A test should cover several cases. toggleItem with -1 and with getCount() must change no one and not call the listener. A list holding a null should still reach onToggleAll(true) when every real person is checked. toggleAll(true) and toggleAll(false) on such a list should not throw. getView for a null entry, given a convertView last bound to a real person, should come back with empty texts and an unchecked, invisible box. Binding a real person into that same view afterwards should make the icon and box visible again.

@@ -44,6 +44,14 @@
 
     @Override
     public Object getItem(int position) {
+        return userAt(position);
+    }
+
+    // The person at position, or null when the position is outside the list or holds no one
+    private User userAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -72,7 +80,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        User obj = list.get(position);
+        User obj = userAt(position);
+        if (obj == null) {
+            // a missing person gets an empty row, not the one last bound to this view
+            holder.tvName.setText(null);
+            holder.position.setText(null);
+            holder.ivIcon.setVisibility(View.INVISIBLE);
+            holder.cb.setChecked(false);
+            holder.cb.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        holder.ivIcon.setVisibility(View.VISIBLE);
+        holder.cb.setVisibility(View.VISIBLE);
         holder.tvName.setText(obj.getMemname());
         holder.position.setText(obj.getPositiondscr());
         holder.ivIcon.setImageUrl(obj.getIconimageurl());
@@ -83,18 +102,26 @@
 
     /**
      * Flips one person's check, tells the listener as checkIsToggleAll decides, and redraws.
+     * A position outside the list, or one holding no person, is ignored.
      */
     public void toggleItem(int position) {
-        User u = list.get(position);
+        User u = userAt(position);
+        if (u == null) {
+            return;
+        }
         u.setCheck(!u.isCheck());
         checkIsToggleAll(u.isCheck());
         notifyDataSetChanged();
     }
 
-    // Notifies on any uncheck, but on a check only once every person is checked
+    // Notifies on any uncheck, but on a check only once every person is checked;
+    // missing entries are not people and do not count
     private void checkIsToggleAll(boolean flag) {
         if (flag) {
             for (User u : list) {
+                if (u == null) {
+                    continue;
+                }
                 if (u.isCheck() != flag) {
                     return;
                 }
@@ -105,10 +132,13 @@
 
     /**
      * Sets every person to flag without calling the listener, since the select-all box calls it.
+     * Missing entries are skipped.
      */
     public void toggleAll(boolean flag) {
         for (User u : list) {
-            u.setCheck(flag);
+            if (u != null) {
+                u.setCheck(flag);
+            }
         }
         notifyDataSetChanged();
     }
